When the request for reward records fails, the invite reward screen shows a short toast and then its normal content with no records in it. Once the toast is gone, nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. A failed load should leave a visible message, in the place of the record heading, that the user can tap to request the records again. After a tap, the screen should behave just as on a first load, whether records arrive, none exist, or it fails again. The toast stays.

The failure path is very thin today. onError passes e.getMessage() to ToastUtils.showShort and then calls loadingLayout.showContent(). The only place that makes tv_record visible is the branch of onNext that has just handed records to the adapter, so after a failure the user gets the content view without rows and, as far as I can infer, without a heading. When the toast fades, that state explains nothing.

It is also a dead end. getRecords is called once, from onCreate, and nothing on the screen calls it again. InviteFriendActivity starts this screen with an Intent, so the way to repeat the request is to go back and open it afresh. For a screen whose purpose is to show what someone has earned, one lost connection should not look like an absence of rewards.

The obvious candidate for a retry is LoadingLayout, since it already switches between loading, content and empty. The calls I know from this class are showLoading, showContent and showEmpty, though, and I have nothing here to tell me that it offers an error state with a button. Using showEmpty for a failure would also be misleading, because that state means the server answered and there are no records. I would rather not blur the two.

A dialog is another option, but it interrupts the user, and a late failure could try to open one on an activity that is already finishing. The heading tv_record is a better host. It sits with the list, it is already bound, and it has no job while there are no records. On failure I can give it a short prompt, make it visible and attach a click listener. That needs no layout change and no new dependency.

Borrowing the heading means giving it back intact. Its wording comes from the layout, so I should not repeat that text in Java. I read getText() and getVisibility() in onCreate, before getRecords starts, and keep both. Restoring the saved visibility rather than assuming GONE matters for the empty case: the else branch of onNext never touches tv_record, so a retry that finds no records must already have put the heading back as a first load would have it.

The order inside the click handler follows from that. It restores the heading first and then calls getRecords, which goes through the same request path as the first load. If records arrive, onNext makes the restored heading visible with its own text. If the list is empty, the heading is as the layout defined it and showEmpty takes over. If the request fails again, onError puts the prompt back. So onNext needs no new logic, only a corrected comment, because the present one says that the heading appears only when a record exists.

Restoring also removes the listener, so a quick second tap finds nothing to run and cannot start a parallel request. There is one Android detail here: setOnClickListener marks the view clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, otherwise the ordinary heading would go on swallowing touches after a successful retry. That assumes the layout does not make the heading clickable by itself, which is very probably so, as this class gives it no click behaviour.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then content with no rows, for good. Under the new lines the same toast appears, the content is shown as before, and tv_record reads "加载失败，点击重试". Suppose the user taps it and two records come back: the heading has its layout text again, the adapter receives both records, and tapping the heading does nothing. If that second response is an empty list instead, the user ends on the empty view with the prompt gone.

The toast stays because it carries the specific message, while the prompt only says that loading failed and what to do. I call showRetryPrompt before showContent so that the content is already complete when it appears. The first load and the balance are unaffected: onCreate merely reads two values from the heading. Rotation needs no special care either, since a recreated activity runs onCreate and requests the records anew.

A test should pin down the transitions more than the wording. With a stubbed API that fails first, it should check that tv_record is visible and clickable, that one tap causes exactly one further request, and that a successful answer brings back the original heading text with no click behaviour left. A second case should let the retry return an empty list and check that the heading has its initial visibility, and a third should fail twice and check that the prompt returns. MineJobsTest already expects this activity on top after navigation, and that expectation should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the reward balance passed in by the invite screen, plus a list of reward records loaded
  * from the user API. onCreate sets the balance from the intent extra and attaches an empty adapter
  * to the list, then requests the records. The response either fills the adapter and shows the
- * record heading, or switches the loading layout to its empty state.
+ * record heading, or switches the loading layout to its empty state. If the request fails, the
+ * heading's place is taken by a prompt that requests the records again when tapped.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -45,7 +46,17 @@
     @Bind(R.id.rv_invite_give_detail_record)
     RecyclerView rv_record;
 
+    /**
+     * Shown in place of the record heading when the records could not be loaded.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     private InviteGiveRecordAdapter recordAdapter;
+    /**
+     * Heading text and visibility as the layout defines them, put back when a retry starts.
+     */
+    private CharSequence recordHeading;
+    private int recordHeadingVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         // Without the extra, the default 0 is shown as "0.00".
         Float givemoney = getIntent().getFloatExtra("givemoney", (float) 0.00);
         tv_money.setText(String.format("%.2f", givemoney));
+
+        // Read before the first request, because a failure overwrites both.
+        recordHeading = tv_record.getText();
+        recordHeadingVisibility = tv_record.getVisibility();
 
         initInviteGiveRecordAdapter();
         getRecords();
@@ -80,6 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        // The toast fades, so the content also gets a lasting way to try again.
+                        showRetryPrompt();
                         loadingLayout.showContent();
                     }
 
@@ -91,8 +108,9 @@
                         if (inviteGives != null && inviteGives.size() > 0) {
                             recordAdapter.setDatas(inviteGives);
                             loadingLayout.showContent();
-                            // The heading above the list becomes visible only when at least one
-                            // record exists.
+                            // With its own text, the heading above the list becomes visible only
+                            // when at least one record exists. After a failure the same view
+                            // holds the retry prompt instead.
                             tv_record.setVisibility(View.VISIBLE);
                         } else {
                             loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n,
@@ -100,6 +118,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the record heading into a prompt that requests the records again when tapped.
+     */
+    private void showRetryPrompt() {
+        tv_record.setText(RETRY_PROMPT);
+        tv_record.setVisibility(View.VISIBLE);
+        tv_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restoring first removes this listener, so a second tap cannot start another
+                // request while this one is running.
+                restoreRecordHeading();
+                getRecords();
+            }
+        });
+    }
+
+    /**
+     * Gives the heading back its layout text and visibility, so that a retry starts from the same
+     * state as the first load.
+     */
+    private void restoreRecordHeading() {
+        tv_record.setText(recordHeading);
+        tv_record.setVisibility(recordHeadingVisibility);
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        tv_record.setOnClickListener(null);
+        tv_record.setClickable(false);
     }
 
     private class InviteGiveRecordAdapter extends BaseAdapter<InviteGive> {
